Refreshing only the game icon row of the live tab is left entirely to callers: they must find the row, swap it and notify the right position, and an empty set of icons ends in a crash. Let the adapter take a new set of icons directly, replacing the current row, placing it at the top if there is none, and dropping it when empty, with other rows untouched.

The icon row is the awkward one among this adapter's rows. It is a bare List inside the mixed list, and only findType and GameTopicRecommendVH's bind know how to recognise it, by looking at the first element. As the header says, callers fill the list and notify the adapter themselves, so anyone wanting fresh icons has to repeat that recognition, work out the position and choose the matching notification. The easy way out is to rebuild everything, which rebinds recommendations that have not changed.

Two traps make this worse. If a caller puts an empty list where the icons were, findType evaluates list[0] and throws IndexOutOfBoundsException. And if a caller alters the list it handed over earlier and notifies, the holder sees the same instance and keeps what it has, because the header states that binding variables are assigned only when the model differs by identity. Both rules belong to the adapter, so the adapter is the right place for an operation that respects them.

I add updateGameIcons, which looks for the first List whose first element is a GameTabMultiRecJK and then replaces, inserts or removes just that row. The search uses firstOrNull instead of calling findType, so an empty list elsewhere among the rows does not break the lookup. I leave findType alone: returning -1 for an empty list would avoid the exception but leave a blank row behind, and it would change what existing callers get. I also store games.toList() and not the argument itself. With two or more icons that gives a fresh instance each time, so the identity rule lets the new icons through, and a caller clearing its own list later cannot leave an empty row in the adapter. A single-element or reloaded list is copied just the same.

Take rows holding icons A, a RecListJK and a GameTabSingleRecJK. Passing icons B puts a copy of B at position 0 and notifies a change there only. Passing an empty list removes position 0 and leaves two rows, where today storing that empty list at 0 makes findType throw. With only the two recommendations present, passing B inserts it at 0 and the others move down by one; passing an empty list then does nothing. If there happen to be several icon rows, only the first is touched. Inserting above a list already on screen may leave the new row just out of view, and whether to scroll stays the caller's decision.

The list property stays open to direct use, which matters because LiveFragment creates the adapter and RulesTest checks the view types of five rows, including two that give -1. The header needs a sentence about the new way in. A test should pin down the four outcomes, checking the rows and the notified position, and should also cover an icon row that is not first, and a source list that is cleared after being passed.

@@ -4,7 +4,8 @@
  * for a List from its first element. onCreateViewHolder inflates the matching data-binding layout,
  * and onBindViewHolder passes the raw item to that holder's bind. Holders assign their binding
  * variable only when the model differs by identity from the one already set. Callers fill list and
- * notify the adapter themselves.
+ * notify the adapter themselves, except for the game icon row, which updateGameIcons can swap and
+ * notify on its own.
  */
 package tech.velsator.demoapp.community.adapter
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Shows games as the game icon row and notifies only that row. An existing icon row is replaced
+     * where it stands, otherwise the new one goes to the top. Empty games remove the row, because
+     * an empty list has no type. If there are several icon rows, only the first is touched.
+     *
+     * @param games icons to show; copied, so the caller may go on changing its own list
+     */
+    fun updateGameIcons(games: List<GameTabMultiRecJK>) {
+        val position = list.indexOfFirst {
+            it is List<*> && it.firstOrNull() is GameTabMultiRecJK
+        }
+        if (games.isEmpty()) {
+            if (position != -1) {
+                list.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        } else if (position == -1) {
+            list.add(0, games.toList())
+            notifyItemInserted(0)
+        } else {
+            // The copy is a new instance, so the holder's identity check lets it through.
+            list[position] = games.toList()
+            notifyItemChanged(position)
+        }
+    }
+
     class GameTopicRecommendVH(private val cellLiveGameTopicBinding: CellLiveGameTopicBinding) :
         BaseVH(cellLiveGameTopicBinding.root) {
         /**
